The rating sheet opens with care: the background fades in and the popup slides up. Closing has no counterpart, so dismissing the sheet takes the popup and background away in one step. When the sheet is dismissed, the popup should slide down out of view while the background fades, and only then should the sheet go away and report its dismissal. While it leaves, the rate button must not react again and further dismiss calls should do nothing. If the sheet cannot animate or the screen is paused midway, it must still close right away.

The sheet has a deliberate entrance. onViewCreated loads R.anim.fade_in for divider and R.anim.slide_top for container, and it gives the slide a PathInterpolator of 0.35, 0.12, 0.02, 0.99. Nothing does the same for the exit. The class inherits dismiss from BottomSheetDialogFragment, which closes the dialog and removes the fragment without knowing about these two views.

The cause is therefore a missing step rather than a wrong one. The background and the popup are views inside the sheet, animated separately by this class, so only this class can move them separately on the way out. A single window animation in the SheetDialog style would move both together, and a background that slides down with the popup is not the reverse of what opens.

The natural place is dismiss itself. ClickActionListener works with a RateAppDialog as its target, and MultiHandler receives one as its payload, so those are probably the places that close the sheet. If I added a separate closing method, each of them would have to learn about it. Overriding dismiss gives every existing caller the animation with no change on its side.

I considered loading exit animations from resources, as the entrance does. I only know of fade_in and slide_top, and matching exit resources may not exist. ViewPropertyAnimator needs no resource, and it also has withEndAction, which is exactly the hook I need for the real dismissal. It suits this job better than an Animation with a listener, whose end callback depends on the view still being drawn.

The distance should come from the layout, not from a constant. container starts at container.top and has to reach the bottom edge of the sheet's view, so it moves by the view's height minus container.top. With a view 2000 pixels high and a popup whose top is at 1400, the translation is 600 and the popup's top ends at 2000. If container were nested deeper than one level, its top would be measured from a closer parent, and the computed distance would be larger than needed, which still hides it.

For the curve I want the entrance played backwards. A cubic Bézier timing curve is reversed by swapping its two control points and subtracting each coordinate from 1. The entrance values 0.35, 0.12, 0.02, 0.99 therefore become 0.98, 0.01, 0.65, 0.88 for the exit. I keep the four numbers as constants and derive the exit from them, so retuning the entrance retunes the exit too. The entrance still receives the same four values as now.

Take a plain dismiss on a resumed sheet. Today the call goes straight to the inherited method, and the popup disappears from its resting position. With the override, the call sets isClosing, starts both animations for 250 milliseconds and returns. The inherited dismissal runs from the end action, when the popup is below the edge and the background's alpha is 0.

This has a consequence that callers can notice: onDismiss now arrives after the animation instead of during the dismiss call, and the sheet's window stays up for that quarter of a second. Any caller that relies on the sheet being gone on the very next line still has to be checked. Code that needs an immediate close can use dismissAllowingStateLoss, which I leave alone on purpose, because it is the call people reach for when the fragment is already past the point of animating.

The extra time opens two small windows for trouble. The first is a second dismiss call, which must not restart the slide; the isClosing flag makes it return immediately. The second is another tap on the button, which would start the rate action again on a sheet that is leaving. I make firstButton not clickable when the close starts. I prefer that to disabling it, because a disabled button may switch to a different look in the middle of the animation.

Not every dismissal can be animated. If the fragment has no view, is not resumed or has not been laid out, there is either nothing to move or nobody to see it, and the height used for the distance may be 0. In those cases dismiss calls the inherited method directly, so for example a dismiss after the host has stopped behaves exactly as it does now, including any exception about saved state. Since a resumed fragment has not had its state saved, the animated path starts in a safe state.

The harder case is a pause halfway through. If I only waited for the end action, it could run after the host has saved its state, and the inherited dismiss would then throw an IllegalStateException. So onPause finishes the job: it cancels the slide, which also drops its end action, and dismisses at once while committing is still allowed. If the pause comes because the fragment is already being removed, isRemoving is true and only the cancel happens. That cancel matters as well, because an end action that outlived the fragment would try to dismiss something that is no longer attached.

It is possible for the end action to have requested the removal just before a pause arrives, so the inherited dismiss can be called twice. DialogFragment ignores a repeated dismissal, so that is harmless. The flag stays true until a new view is created, and onViewCreated resets it, so an instance that is shown a second time can close with its animation again. I do not need to reset alpha or translation, because the next showing inflates fresh views.

A dismissal during the entrance also works. The running Animation and the translation property are applied together, so the popup may blend the two movements, but the end action still closes the sheet. If the user has switched animators off, the property animation finishes almost immediately and the close follows it. One thing to look at on a device is whether the SheetDialog style has its own window exit animation; it would run afterwards on an already empty sheet, so it should not be visible.

Tests should pin down the lifecycle more than the look. A resumed sheet is still added right after dismiss and is gone once the animation ends, with onDismiss delivered once. Two dismiss calls in a row also give a single onDismiss. Moving the host to paused during the slide removes the sheet without an exception, and so does dismissing a sheet that is started but not resumed. A check that the button is not clickable after dismiss completes the set. The header comment has to mention the closing behaviour, and while I am there it should name onViewCreated, since it credits the entrance to a setupViews step although onViewCreated does that work.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating sheet with a single rate button, built the same way as the feedback sheets.
- * onCreateView checks each required view and stores them in binding. setupViews then fades the
+ * onCreateView checks each required view and stores them in binding. onViewCreated then fades the
  * background in, slides the popup up and gives the button a ClickActionListener in mode 0 for this
- * fragment. The host activity and the review manager are held as properties for code that receives
- * the fragment.
+ * fragment. dismiss plays the reverse, fading the background out and sliding the popup down, and
+ * closes the sheet when the popup has left. The host activity and the review manager are held as
+ * properties for code that receives the fragment.
  */
 package app.ui.listeners
 
@@ -34,6 +35,17 @@
     hostActivity: Activity? = null,
     reviewManager: ReviewManager? = null
 ) : BottomSheetDialogFragment() {
+    private companion object {
+        const val CLOSE_DURATION_MS = 250L
+
+        // Control points of the Bézier curve the popup enters on. The closing curve is derived from
+        // them, so the two stay mirror images.
+        const val CURVE_X1 = 0.35f
+        const val CURVE_Y1 = 0.12f
+        const val CURVE_X2 = 0.02f
+        const val CURVE_Y2 = 0.99f
+    }
+
     var hostActivity: Activity? = hostActivity
         private set
     var reviewManager: ReviewManager? = reviewManager
@@ -52,6 +64,9 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: ContainerLayoutBinding
+
+    // True from the start of the closing animation until a new view is created.
+    private var isClosing = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +112,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        isClosing = false
         setupBottomSheet()
         binding.run {
             divider.startAnimation(
@@ -113,7 +129,7 @@
                 ).apply {
                     // Uses the same Bézier curve as the feedback sheets, so the popups slide in
                     // alike.
-                    interpolator = PathInterpolator(0.35f, 0.12f, 0.02f, 0.99f)
+                    interpolator = PathInterpolator(CURVE_X1, CURVE_Y1, CURVE_X2, CURVE_Y2)
                 }
             )
 
@@ -125,4 +141,57 @@
             )
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        if (!isClosing) return
+        // cancel() drops the end action, which could otherwise run after the state is saved or the
+        // fragment is gone. The sheet is closed here instead, unless it is already being removed.
+        binding.container.animate().cancel()
+        if (!isRemoving) finishClosing()
+    }
+
+    /**
+     * Plays the closing animation and then closes the sheet, so onDismiss arrives once the popup is
+     * out of view. A sheet that is not resumed or not laid out closes at once, as does any sheet
+     * closed through dismissAllowingStateLoss.
+     */
+    override fun dismiss() {
+        // The animation is already running and will close the sheet.
+        if (isClosing) return
+        val sheetView = view
+        if (sheetView == null || !isResumed || !sheetView.isLaidOut) {
+            super.dismiss()
+            return
+        }
+        isClosing = true
+        animateOut(sheetView)
+    }
+
+    private fun animateOut(sheetView: View) {
+        binding.run {
+            // A tap on the leaving sheet must not start the rate action again.
+            firstButton.isClickable = false
+
+            divider.animate()
+                .alpha(0f)
+                .setDuration(CLOSE_DURATION_MS)
+                .start()
+
+            // Moves the top of the popup to the bottom edge of the sheet, and uses the entry curve
+            // played backwards.
+            container.animate()
+                .translationY((sheetView.height - container.top).toFloat())
+                .setDuration(CLOSE_DURATION_MS)
+                .setInterpolator(
+                    PathInterpolator(1f - CURVE_X2, 1f - CURVE_Y2, 1f - CURVE_X1, 1f - CURVE_Y1)
+                )
+                .withEndAction { finishClosing() }
+                .start()
+        }
+    }
+
+    private fun finishClosing() {
+        super.dismiss()
+    }
 }
